The endpoint declarations for articles, events and videos each spell out their full path prefix again on every call. There are ten article paths, eleven event paths and six video paths that all start with the same text. Nothing keeps these prefixes in step. A slip in one segment would quietly send one call to a wrong URL, and moving a section would mean editing every line by hand. The prefixes for these three sections should be stated once and shared by every endpoint under them. The URLs that reach the server must stay exactly the same, and so must every method signature.

Every method in this interface carries a Retrofit annotation with a full path literal. The article section has paths like "information/information", "information/information/more", "information/information/show" and "information/information/commentMore". It also has the collect and favour posts. The event section repeats "information/event" in eleven annotations, two of which are the twin signUp posts and two the twin edit posts. The video section repeats "information/video" six times. Each literal is typed out whole, so the shared part of a section is copied by hand once per endpoint.

That repetition is the weakness. The compiler can't tell "information/evnet/more" from the right path. Retrofit would build the request anyway, and the fault would only show as a failed call on one screen. These paths also mirror a server layout that could change as a whole, for example by moving the event routes. Then every one of those lines would have to be found and fixed by hand, with nothing to show that one was missed.

I want each section's prefix defined once, right inside the interface, with every annotation built from it. Annotation values in Java must be compile-time constants. A field of an interface is implicitly public static final, and a string initialised from a literal is such a constant. Joining it with another literal using + is still a constant expression, so @GET(INFORMATION_PATH + "/more") is legal. Retrofit receives exactly the same string it receives today. No new import is needed, and no runtime behaviour changes.

I considered going further and folding the parallel endpoints into one generic method with a @Path parameter for the content kind. The comment lists and the favour posts differ only by their middle segment, so it looked possible. Callers, though, use getEventComments, getInformationComments, favourVideo and the rest by name. Keeping those names would mean delegating default methods, and whether Retrofit invokes those depends on the platform level. That trade is not worth it. It would also change how the interface is shaped, where I only want to make the path text trustworthy. Constants keep every signature and every caller untouched.

I'll limit this to the three content sections: INFORMATION_PATH for "information/information", EVENT_PATH for "information/event" and VIDEO_PATH for "information/video". The search paths, the banner path, the user/ evaluate path, the comment publish path and the health-care tips path each appear once or have their own shape. Giving them constants would add names without removing any real duplication, so they keep their literals.

One edge case is the share-count update. Its path starts with a slash, and the comment above it explains that this makes Retrofit resolve it from the host root. That behaviour has to survive. I'll write it as "/" + INFORMATION_PATH + "/shareNumUpd". That is still the constant "/information/information/shareNumUpd", leading slash included, so the comment stays accurate and the URL is unchanged. The bare list endpoints also need care. getInformation, getEvents and getVideos have no suffix today, so they take the constant alone. Adding a trailing slash would change the path, and I must avoid that.

Some examples with their values. Today getEventsMore is annotated with "information/event/more". Afterwards it is EVENT_PATH + "/more", which evaluates to "information/event/more". The twin signUp declarations both become EVENT_PATH + "/signUp", so they still post to the same "information/event/signUp". One still parses BaseResponse and sends date and time, and the other still returns the raw body. updateInformationShareNum gives "/information/information/shareNumUpd" before and after. getVideoCommentsMore gives "information/video/commentMore" both ways.

For callers nothing differs. The list presenter calls getRecommendedInformation, getEventsMore and getInformationMore, the event screens call favourEvent, cancelEvent, editEvent and confirmEventSignUp, and the comment screen picks between the event and article comment methods. All of these keep the same names, parameters and return types. The only visible addition is three public string fields on the interface, which don't clash with any method. Form field names, query names and response types stay as they are, so nothing the server relies on moves.

A test should pin the resolved paths, not the source text. For a sample of methods, it should read the @GET or @POST value by reflection and compare it with the expected literal. The sample should include updateInformationShareNum, with its leading slash, and the bare getEvents. Another option is to build the interface against a mock server and check the request path. The check should also confirm that both signUp methods and both edit methods still share one path. A wrong constant, or a "/" lost between a prefix and its suffix, would then fail loudly rather than at runtime.

The work is in four places. The first declares the three constants at the top of the interface with a short comment. The second rewrites the ten annotations in the article block, the third the eleven in the event block, and the fourth the six in the video block. The method lines and doc comments in between stay as they are.

@@ -31,17 +31,27 @@
 
 public interface InformationApi {
 
-    @GET("information/information")
+    /**
+     * Path prefixes shared by the article, event and video endpoints, so each section's segment
+     * is written once.
+     */
+    String INFORMATION_PATH = "information/information";
+
+    String EVENT_PATH = "information/event";
+
+    String VIDEO_PATH = "information/video";
+
+    @GET(INFORMATION_PATH)
     Observable<InformationListResp>
 
     getInformation(@Query("token") String token,@Query("length") int length,@Query("type") int type);
 
-    @GET("information/information/more")
+    @GET(INFORMATION_PATH + "/more")
     Observable<InformationListResp>
 
     getInformationMore(@Query("token") String token,@Query("length") int length,@Query("type") int type,@Query("start") String start);
 
-    @GET("information/information/show")
+    @GET(INFORMATION_PATH + "/show")
     Observable<InfomationDetailResp>
 
     getInformationDetail(@Query("token") String token,@Query("id") String id);
@@ -50,7 +60,7 @@
      * With a leading slash, Retrofit resolves this path from the host root and drops any path
      * segment of the base URL, unlike the relative paths around it.
      */
-    @GET("/information/information/shareNumUpd")
+    @GET("/" + INFORMATION_PATH + "/shareNumUpd")
     Observable<ResponseBody>
 
     updateInformationShareNum(@Query("token") String token,@Query("id") String id);
@@ -59,22 +69,22 @@
      * The comment calls take both start and length even for the first page, while the article
      * calls add start only in the more variant.
      */
-    @GET("information/information/comment")
+    @GET(INFORMATION_PATH + "/comment")
     Observable<AllCommentResp>
 
     getInformationComments(@Query("token") String token,@Query("id") String id,@Query("start") String start,@Query("length") int length);
 
-    @GET("information/information/commentMore")
+    @GET(INFORMATION_PATH + "/commentMore")
     Observable<AllCommentResp>
 
     getInformationCommentsMore(@Query("token") String token,@Query("id") String id,@Query("start") String start,@Query("length") int length);
 
-    @GET("information/information/commend")
+    @GET(INFORMATION_PATH + "/commend")
     Observable<InformationListResp>
 
     getRecommendedInformation(@Query("token") String token,@Query("length") int length);
 
-    @GET("information/information/commendMore")
+    @GET(INFORMATION_PATH + "/commendMore")
     Observable<InformationListResp>
 
     getRecommendedInformationMore(@Query("token") String token,@Query("length") int length,@Query("start") String start);
@@ -83,39 +93,39 @@
      * The collect and favour calls for articles, events and videos all send the same id, token and
      * handle form fields, with handle as an int.
      */
-    @POST("information/information/collect")
+    @POST(INFORMATION_PATH + "/collect")
     @FormUrlEncoded
     Observable<ResponseBody>
 
     collectInformation(@Field("id") int id, @Field("token") String token,@Field("handle") int handle);
 
-    @POST("information/information/favour")
+    @POST(INFORMATION_PATH + "/favour")
     @FormUrlEncoded
     Observable<ResponseBody>
 
     favourInformation(@Field("id") int id,@Field("token") String token,@Field("handle") int handle);
 
-    @GET("information/event")
+    @GET(EVENT_PATH)
     Observable<InfoEventResp>
 
     getEvents(@Query("token") String token,@Query("length") int length);
 
-    @GET("information/event/more")
+    @GET(EVENT_PATH + "/more")
     Observable<InfoEventResp>
 
     getEventsMore(@Query("token") String token,@Query("length") int length,@Query("start") String start);
 
-    @GET("information/event/show")
+    @GET(EVENT_PATH + "/show")
     Observable<EventDetailResp>
 
     getEventDetail(@Query("token") String token,@Query("id") String id);
 
-    @GET("information/event/comment")
+    @GET(EVENT_PATH + "/comment")
     Observable<AllCommentResp>
 
     getEventComments(@Query("token") String token,@Query("id") String id,@Query("start") String start,@Query("length") int length);
 
-    @GET("information/event/commentMore")
+    @GET(EVENT_PATH + "/commentMore")
     Observable<AllCommentResp>
 
     getEventCommentsMore(@Query("token") String token,@Query("id") String id,@Query("start") String start,@Query("length") int length);
@@ -124,7 +134,7 @@
      * Parsed into BaseResponse and sends date and time, which confirmEventSignUp leaves out even
      * though it posts to the same path.
      */
-    @POST("information/event/signUp")
+    @POST(EVENT_PATH + "/signUp")
     @FormUrlEncoded
     Observable<BaseResponse>
 
@@ -134,13 +144,13 @@
      * Same path as signUpEvent, but only id, token and people_num are sent, and the reply is
      * returned raw.
      */
-    @POST("information/event/signUp")
+    @POST(EVENT_PATH + "/signUp")
     @FormUrlEncoded
     Observable<ResponseBody>
 
     confirmEventSignUp(@Field("id") int id, @Field("token") String token, @Field("people_num") int people_num);
 
-    @POST("information/event/cancel")
+    @POST(EVENT_PATH + "/cancel")
     @FormUrlEncoded
     Observable<ResponseBody>
 
@@ -150,19 +160,19 @@
      * The original_id argument is sent as the id field and the id argument as event_id, so callers
      * must keep that order; editEvent sends the same fields plus date and time.
      */
-    @POST("information/event/edit")
+    @POST(EVENT_PATH + "/edit")
     @FormUrlEncoded
     Observable<ResponseBody>
 
     editEventBrief(@Field("id")String original_id,@Field("event_id") int id, @Field("token") String token, @Field("people_num") int people_num);
 
-    @POST("information/event/edit")
+    @POST(EVENT_PATH + "/edit")
     @FormUrlEncoded
     Observable<BaseResponse>
 
     editEvent(@Field("id")String original_id,@Field("event_id") int id, @Field("token") String token, @Field("people_num") int people_num, @Field("date") String date,@Field("time") String time);
 
-    @POST("information/event/favour")
+    @POST(EVENT_PATH + "/favour")
     @FormUrlEncoded
     Observable<ResponseBody>
 
@@ -188,32 +198,32 @@
 
     publishComment(@Field("id") int id,@Field("token") String token, @Field("type") int type,@Field("content") String content);
 
-    @GET("information/video")
+    @GET(VIDEO_PATH)
     Observable<InfoVideoResp>
 
     getVideos(@Query("token") String token,@Query("length") int length);
 
-    @GET("information/video/more")
+    @GET(VIDEO_PATH + "/more")
     Observable<InfoVideoResp>
 
     getVideosMore(@Query("token") String token,@Query("length") int length,@Query("start") String start);
 
-    @GET("information/video/show")
+    @GET(VIDEO_PATH + "/show")
     Observable<VideoDetailResp>
 
     getVideoDetail(@Query("token") String token,@Query("id") String id);
 
-    @GET("information/video/comment")
+    @GET(VIDEO_PATH + "/comment")
     Observable<AllCommentResp>
 
     getVideoComments(@Query("token") String token,@Query("id") String id,@Query("start") String start,@Query("length") int length);
 
-    @GET("information/video/commentMore")
+    @GET(VIDEO_PATH + "/commentMore")
     Observable<AllCommentResp>
 
     getVideoCommentsMore(@Query("token") String token,@Query("id") String id,@Query("start") String start,@Query("length") int length);
 
-    @POST("information/video/favour")
+    @POST(VIDEO_PATH + "/favour")
     @FormUrlEncoded
     Observable<ResponseBody>
 
